When a TPA is saved, the rule for optional form values (a blank entry or the literal text "null" means nothing was supplied, so null is stored) is written out by hand for the recon date, the recon status and both monthly CV dates. It appears once in the create path and again in the update path. Eight copies of one condition can drift apart, and a new TPA could then be treated differently from an updated one. State the rule in one place and have both paths use it, with no change to what is stored or rejected.

The save code treats four form values as optional: recon_date, reconStatus, mcvEnableDt and mcvEnableLsDt. For each, it trims the value, compares it with "null" and with the empty string, and passes either the real value or null to a setter on userTpaVO. The block is spelled out four times when a TPA is created and four times when one is updated, so a single decision about what "not supplied" means exists in eight hand-written conditions.

The cost is more than length. Each condition is a pair of negated comparisons joined with &&, each naming the variable twice, followed by a branch that names the setter twice. A slip such as testing mcvEnableDt while parsing mcvEnableLsDt would compile and be easy to miss in review. The copies already differ in form: the recon blocks in the create path put braces around the first branch and none around the else, while the update path uses no braces at all. Today that is only cosmetic, but it shows that the copies are maintained separately.

The comments admit the duplication too. The monthly CV comment in the create path says those dates follow the same rule as the recon date, and the update path says twice that the create branch's rule applies. When comments have to promise that blocks agree, I would rather have the code make it so.

I split the rule into three small private methods. isNotSupplied answers the one question of whether a form value counts as absent. optionalDate uses it and returns either null or the result of Date.valueOf, and optionalText uses it and returns either null or the string. Each of the eight blocks then becomes one setter call, and the variable and the setter are each named once.

The obvious alternative is to go further and fill the whole value object in one shared method for both paths. The two paths do overlap, but such a method would need a long parameter list or new shared state for the form values, and I would have to check every field the two paths treat differently. It would also hide a small rule inside a large move. The repeated condition is the part where a mistake would be quiet, so I stop there.

I also considered a single helper for the condition alone, leaving the if/else at each setter. That would remove the repeated comparisons but keep eight branches that each name their setter twice. Since java.sql.Date and String are the only two result types involved, two thin converters on top of the condition are enough, and a generic version with a parser argument would be more machinery than the job deserves.

Whitespace needs care. The present condition trims only for the comparison; the value handed to Date.valueOf or to setInitReconStatCd is the untrimmed one. I keep it that way. Trimming inside the converters looks like a harmless tidy-up, but it would accept date strings that are rejected today and would store a different status text when the form value has surrounding spaces. That would be a change of behaviour, and this work is not meant to contain one.

Take a recon_date of " null ". In the present lines, trim gives "null", the first comparison makes the condition false, and setInitlReconDt receives null. With the new lines, isNotSupplied trims to "null" and returns true, so optionalDate returns null and the setter receives the same thing. With "2020-01-15", the present condition is true and Date.valueOf parses it; in the new form isNotSupplied returns false and optionalDate parses the same string to the same date.

For the status, suppose reconStatus is " C " with a space on either side. Today neither comparison matches, so the setter gets " C " with both spaces intact. optionalText returns its argument and not the trimmed copy, so the setter still gets " C ". A value of three spaces trims to nothing in both versions and ends up as null.

Failures keep their shape as well. A malformed date such as "15/01/2020" passes the check and makes Date.valueOf throw IllegalArgumentException, now from within optionalDate but still while the setter's argument is being evaluated. A null reference would fail on trim in the old condition and does so in isNotSupplied too; I do not add a guard, because that would quietly accept something that is refused now. The setters also run in the same order, so if two dates are bad, the same one is reported first.

The methods are private and static, as they depend only on their argument and nothing outside the class needs them. They probably do not clash with anything inherited from the parent servlet, though a compile will settle that. The explanation of the rule, including the " null " case, moves from the create path to the doc comment on isNotSupplied, and the comment left behind names the two converters. The comments that say the monthly CV dates and the update path follow the same rule stay true, so I leave them.

A test should pin down the equivalence through both save paths, since the methods themselves are private. For each of the four values I would submit an empty string, a few spaces, "null", " null " and a real value, and check what reaches the value object when creating and when updating. Two further cases guard the subtle parts: a status with surrounding spaces must arrive untrimmed, and a malformed date must still fail rather than turn into null. Giving the two monthly CV dates different values in one submission would also catch the pair being swapped.

@@ -211,17 +211,10 @@
 					// date have no blank check either.
 					userTpaVO.setStartDt(Date.valueOf(stDat));
 
-					// The recon date is optional. A blank value or the literal text "null" (after
-					// trimming, so " null " counts) stores null instead of being parsed.
-					if(!recon_date.trim().equals("null") && !recon_date.trim().equals("")){
-						userTpaVO.setInitlReconDt(Date.valueOf(recon_date));}
-					else
-						userTpaVO.setInitlReconDt(null);
-
-					if(!reconStatus.trim().equals("null") && !reconStatus.trim().equals("")){
-						userTpaVO.setInitReconStatCd(reconStatus);}
-					else
-						userTpaVO.setInitReconStatCd(null);       			
+					// The recon date and recon status are optional. optionalDate and optionalText
+					// turn a value that was not supplied into null.
+					userTpaVO.setInitlReconDt(optionalDate(recon_date));
+					userTpaVO.setInitReconStatCd(optionalText(reconStatus));
 
 					userTpaVO.setThresholdAmount(thresholdAmount);
 
@@ -252,14 +245,8 @@
 					userTpaVO.setMthlyCvEnableIn(enableMCVIn);
 					// Both monthly CV dates follow the same optional rule as the recon date: blank
 					// or "null" stores null.
-					if(!mcvEnableDt.trim().equals("null") && !mcvEnableDt.trim().equals(""))
-						userTpaVO.setMnthlyCvEnblDt(Date.valueOf(mcvEnableDt));
-					else
-						userTpaVO.setMnthlyCvEnblDt(null);
-					if (!mcvEnableLsDt.trim().equals("null") && !mcvEnableLsDt.trim().equals(""))
-						userTpaVO.setMnthlyCvLssVlnDt(Date.valueOf(mcvEnableLsDt));
-					else
-						userTpaVO.setMnthlyCvLssVlnDt(null);
+					userTpaVO.setMnthlyCvEnblDt(optionalDate(mcvEnableDt));
+					userTpaVO.setMnthlyCvLssVlnDt(optionalDate(mcvEnableLsDt));
 					userTpaVO.setMnthlyCvEnblUsrId(mcvEnUserId);
 					
 					tpaInfoDetailsUIBean.setUserTpaVO(userTpaVO);
@@ -327,15 +314,8 @@
 					
 					// The same optional rules for recon date and recon status apply as in the
 					// create branch.
-					if(!recon_date.trim().equals("null") && !recon_date.trim().equals(""))
-						userTpaVO.setInitlReconDt(Date.valueOf(recon_date));
-					else
-						userTpaVO.setInitlReconDt(null);
-
-					if(!reconStatus.trim().equals("null") && !reconStatus.trim().equals(""))
-						userTpaVO.setInitReconStatCd(reconStatus);
-					else
-						userTpaVO.setInitReconStatCd(null);
+					userTpaVO.setInitlReconDt(optionalDate(recon_date));
+					userTpaVO.setInitReconStatCd(optionalText(reconStatus));
 
 					userTpaVO.setThresholdAmount(thresholdAmount);
 					userTpaVO.setCreate240FileIn(create240In);
@@ -344,14 +324,8 @@
 					userTpaVO.setMthlyCvEnableIn(enableMCVIn);
 					// The same optional rule for the monthly CV dates applies as in the create
 					// branch.
-					if(!mcvEnableDt.trim().equals("null") && !mcvEnableDt.trim().equals(""))
-						userTpaVO.setMnthlyCvEnblDt(Date.valueOf(mcvEnableDt));
-					else
-						userTpaVO.setMnthlyCvEnblDt(null);
-					if (!mcvEnableLsDt.trim().equals("null") && !mcvEnableLsDt.trim().equals(""))
-						userTpaVO.setMnthlyCvLssVlnDt(Date.valueOf(mcvEnableLsDt));
-					else
-						userTpaVO.setMnthlyCvLssVlnDt(null);
+					userTpaVO.setMnthlyCvEnblDt(optionalDate(mcvEnableDt));
+					userTpaVO.setMnthlyCvLssVlnDt(optionalDate(mcvEnableLsDt));
 					userTpaVO.setMnthlyCvEnblUsrId(mcvEnUserId);
 					
 					tpaInfoDetailsUIBean.setUserTpaVO(userTpaVO);
@@ -413,6 +387,38 @@
 			// receives the exception and the shared connection.
 			super.displayErrorJSP(request, response, theException, theConn);
 		}
+	}
+
+	/**
+	 * Tells whether an optional form value was left out. A blank value and the literal text
+	 * "null" both count as left out. The value is trimmed first, so " null " counts too.
+	 */
+	private static boolean isNotSupplied(String formValue)
+	{
+		String trimmedValue = formValue.trim();
+		return trimmedValue.equals("null") || trimmedValue.equals("");
+	}
+
+	/**
+	 * Converts an optional form value to a date, or returns null when it was not supplied. A
+	 * supplied value is parsed untrimmed, so stray spaces around a date are still rejected.
+	 */
+	private static Date optionalDate(String formValue)
+	{
+		if(isNotSupplied(formValue))
+			return null;
+		return Date.valueOf(formValue);
+	}
+
+	/**
+	 * Returns an optional form value exactly as it was submitted, or null when it was not
+	 * supplied.
+	 */
+	private static String optionalText(String formValue)
+	{
+		if(isNotSupplied(formValue))
+			return null;
+		return formValue;
 	}
 
 	/*
